Building a waybill request is tedious and easy to get wrong. Sender and recipient are each spread over seven separate fields: name, phone, province, city, area, detailed address and postcode. A caller has to make seven calls per party and can easily leave one out.

Return shipments need the two parties exchanged, which today means fourteen hand-written calls. There is also no way to get a party's address as one printable line. Callers who concatenate the parts themselves print "null" for unset pieces, or print the region twice when the detailed address already contains it.

The request fields and the way they are sent must stay unchanged.

The detail class is a plain holder. Each sender and recipient attribute has its own private field, a getter, and a one-argument setter that stores the value untouched. The comment above the address getters even states that province, city, area, postcode and detailed address are separate strings and that nothing in the class joins them.

The result is that a party, which is one logical thing, can only be handled one field at a time. The declaration order makes this worse: sendPhone and sendPerson sit among the recipient fields, after acceptProvince. A caller filling the sender block in source order can easily skip them.

I want to give the class a notion of a whole party without changing what it stores or sends. That means three capabilities:
- filling all seven fields of the sender, or of the recipient, in one call;
- exchanging the two parties;
- producing a single display line for each party's address.

These all serve the same need of treating a sender or recipient as a unit, so they belong together.

Serialization is the part that constrains the shape. The detail list is probably turned into JSON by a library that walks getters or fields, and the existing test round-trips a detail through a copy. So I add no fields and no method that a bean introspector would pick up.

The grouped setters take seven arguments. Both common JSON libraries only treat single-argument setters as properties, so setSender and setAcceptor are invisible to them. The address joiners are named sendFullAddress and acceptFullAddress rather than getSendFullAddress, so they cannot appear as extra keys in the request. The swap is swapSenderAndAcceptor. The helpers are private and static. The wire format therefore stays exactly as it is.

For setSender and setAcceptor, the argument order is person, phone, province, city, area, address, postcode. That is name and phone first, then the address from the largest region to the detailed line, then the postcode. I considered following field declaration order instead, but that order is accidental and differs between sender and recipient, so it would be a trap.

Each value is stored exactly as given, the same as the single setters, so a null argument clears that field. I keep that behaviour deliberately. The header comment promises that setters do no validation, trimming or copying, and the grouped setters keep that promise.

The swap exchanges all seven party fields. It saves the sender values into locals, calls setSender with the recipient values, then calls setAcceptor with the saved values. Goods, counts, cubic, weight, services, package ids and txLogisticId do not move.

I thought about clearing txLogisticId, since a return normally needs its own order number. But silently dropping a value the caller set would surprise them more than leaving it, so the comment simply tells the caller to set a new one.

Swapping twice returns every field to its starting value. Nulls are carried across like any other value: a recipient with no postcode becomes a sender with no postcode.

The join skips parts that are null or blank, trims the parts it does use, and concatenates province, city and area without separators, the way these addresses are normally written. It then appends the detailed address.

Detailed addresses often already begin with the region, so there is a special case. If the trimmed detailed address starts with the joined region, it is returned alone. If nothing holds text, the method returns null, matching how unset fields read. The postcode is never part of the line. None of this touches the stored fields, so the request still carries the separate parts.

Take province "广东省", city "深圳市", area "南山区" and detailed address "科技园路1号". Today there is no join at all. A caller that concatenates the four getters gets "广东省深圳市南山区科技园路1号", but if the area is unset the same caller gets "广东省深圳市null科技园路1号". With the new joiner, the full set yields "广东省深圳市南山区科技园路1号", and the unset area yields "广东省深圳市科技园路1号".

Now take a detailed address that is itself "广东省深圳市南山区科技园路1号", with the same three region fields. Naive concatenation prints the region twice. The joiner notices the prefix and returns the detailed address once.

The duplicate check is intentionally narrow: it only catches the full joined region as a prefix. An address that starts with the city but not the province still gets the whole joined region prepended. Guessing at partial overlaps would risk cutting real text. Blank-only parts such as "  " are treated as missing rather than printed as spaces.

Several comments have to change so they do not lie:
- The class header gains a sentence describing the party-level methods and making clear that setSender and setAcceptor also store values as given.
- The comment above getSendAddress no longer claims nothing joins the parts; it now says the joining is for display only.
- The recipient comment no longer says each field is only set on its own.
- The comment on the late-declared sender fields mentions that setSender fills them too.

No new imports are needed; StringBuilder and String are enough.

Tests should pin down several things:
- setSender and setAcceptor land every argument in the matching getter, including a null that overwrites an earlier value.
- Swapping moves all fourteen values and leaves amount, weight and txLogisticId alone, and swapping twice restores the original.
- The two joined-address examples above, plus a party with only an area set, which should yield just the area.
- A party with nothing set yields null.
- The serialized copy of a detail filled through setSender has the same keys as one filled field by field.

@@ -4,7 +4,10 @@
  * AddServiceList and PackageInfoList carry the list data. EDIPrintDetailList gathers several of
  * these details into one KyWaybillApplyNotifyReq. Every setter stores its value as given, with no
  * validation, trimming or copying. Fields left unset stay null for objects, 0 for ints and 0.0 for
- * doubles.
+ * doubles. Besides the single setters, setSender and setAcceptor fill a whole party at once and
+ * store each value just as given, swapSenderAndAcceptor exchanges the two parties, and
+ * sendFullAddress and acceptFullAddress join a party's address parts for display without
+ * touching the stored fields.
  */
 package com.ixvoro.javaSdk.kyWaybillApplyNotify.request;
 
@@ -300,8 +303,9 @@
     }
 
     /**
-     * Province, city, area, postcode and detailed address are separate strings; nothing in this
-     * class joins them into one address.
+     * Province, city, area, postcode and detailed address are separate strings. They are stored
+     * and sent apart; sendFullAddress only joins them for display and leaves the fields as they
+     * are.
      */
     public String getSendAddress() {
         return sendAddress;
@@ -344,7 +348,19 @@
     }
 
     /**
-     * Recipient fields mirror the sender fields one to one, and each is set on its own.
+     * Joins sendProvince, sendCity, sendArea and sendAddress into one line for printing, in that
+     * order and without separators. Parts that are null or blank are skipped and the others are
+     * trimmed. If sendAddress already starts with the joined province, city and area, it is
+     * returned alone so the region is not printed twice. The postcode is never included. Returns
+     * null when no part holds text. The stored fields are not changed.
+     */
+    public String sendFullAddress() {
+        return joinAddress(sendProvince, sendCity, sendArea, sendAddress);
+    }
+
+    /**
+     * Recipient fields mirror the sender fields one to one. Each can be set on its own, or all
+     * seven at once through setAcceptor.
      */
     public String getAcceptPerson() {
         return acceptPerson;
@@ -387,7 +403,8 @@
     }
 
     /**
-     * Declared after the recipient fields, but they work like the other sender fields.
+     * Declared after the recipient fields, but they work like the other sender fields and are
+     * filled by setSender together with them.
      */
     public String getSendPhone() {
         return sendPhone;
@@ -405,6 +422,31 @@
         this.sendPerson = sendPerson;
     }
 
+    /**
+     * Sets all seven sender fields in one call. Each value is stored exactly as given, like the
+     * single setters do, so passing null clears that field. The argument order follows the way a
+     * sender is usually written down: name, phone, then the address from the largest region to
+     * the detailed line, and the postcode last.
+     *
+     * @param person   寄件人姓名
+     * @param phone    寄件人电话
+     * @param province 寄件人省
+     * @param city     寄件人城市
+     * @param area     寄件人区域信息
+     * @param address  寄件人详细地址
+     * @param postcode 寄件人邮编
+     */
+    public void setSender(String person, String phone, String province, String city,
+                          String area, String address, String postcode) {
+        this.sendPerson = person;
+        this.sendPhone = phone;
+        this.sendProvince = province;
+        this.sendCity = city;
+        this.sendArea = area;
+        this.sendAddress = address;
+        this.sendPostcode = postcode;
+    }
+
     public String getAcceptCity() {
         return acceptCity;
     }
@@ -422,6 +464,39 @@
     }
 
     /**
+     * Joins acceptProvince, acceptCity, acceptArea and acceptAddress into one line for printing,
+     * following the same rules as sendFullAddress: blank parts are skipped, the others are
+     * trimmed, a detailed address that already starts with the joined region is returned alone,
+     * the postcode is never included, and null is returned when no part holds text.
+     */
+    public String acceptFullAddress() {
+        return joinAddress(acceptProvince, acceptCity, acceptArea, acceptAddress);
+    }
+
+    /**
+     * Sets all seven recipient fields in one call, in the same argument order as setSender. Each
+     * value is stored exactly as given, so passing null clears that field.
+     *
+     * @param person   收件人姓名
+     * @param phone    收件人电话
+     * @param province 收件人省
+     * @param city     收件人城市
+     * @param area     收件人区域信息
+     * @param address  收件人详细地址
+     * @param postcode 收件人邮编
+     */
+    public void setAcceptor(String person, String phone, String province, String city,
+                            String area, String address, String postcode) {
+        this.acceptPerson = person;
+        this.acceptPhone = phone;
+        this.acceptProvince = province;
+        this.acceptCity = city;
+        this.acceptArea = area;
+        this.acceptAddress = address;
+        this.acceptPostcode = postcode;
+    }
+
+    /**
      * The response detail type has a field with the same name. That lets a caller pair each reply
      * detail with the request detail it answers.
      */
@@ -443,4 +518,49 @@
     public void setPackageInfoList(PackageInfoList packageInfoList) {
         this.packageInfoList = packageInfoList;
     }
+
+    /**
+     * Exchanges the sender and the recipient, for example when a return waybill is built from a
+     * delivered order. All seven party fields change place: person, phone, province, city, area,
+     * detailed address and postcode. Goods, counts, services, package ids and txLogisticId stay as
+     * they are; a return usually needs its own txLogisticId, which the caller must set.
+     */
+    public void swapSenderAndAcceptor() {
+        String person = sendPerson;
+        String phone = sendPhone;
+        String province = sendProvince;
+        String city = sendCity;
+        String area = sendArea;
+        String address = sendAddress;
+        String postcode = sendPostcode;
+        setSender(acceptPerson, acceptPhone, acceptProvince, acceptCity, acceptArea, acceptAddress,
+                acceptPostcode);
+        setAcceptor(person, phone, province, city, area, address, postcode);
+    }
+
+    /**
+     * Joins the region parts and the detailed address of one party. Blank parts are left out and
+     * the others are trimmed. A detailed address that already begins with the joined region is
+     * used alone.
+     */
+    private static String joinAddress(String province, String city, String area, String address) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (hasText(part)) {
+                region.append(part.trim());
+            }
+        }
+        if (!hasText(address)) {
+            return region.length() == 0 ? null : region.toString();
+        }
+        String detail = address.trim();
+        if (region.length() == 0 || detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
